The pending-count model has no way to stop a request it has started. Once a screen goes away, a late reply still calls hideLoading and loadDoNumber on its view. Callers need a way to cancel outstanding requests so that nothing reaches a discarded view.

Both overloads of loadMerchantDoNum build a Retrofit call and enqueue it straight away without keeping it. The model therefore has nothing to cancel. The presenter that owns the model has no way to say "I am done". Whatever reply comes back, success, error body or failure, goes on to hideLoading, loadDoNumber or onError of the view handed to the constructor, even if that screen has already been torn down.

The field already carries the right contract. It is documented as nullable, and every callback checks it before touching it. So the cheapest reliable way to silence late replies is a public cancel() that clears loadMerchantDoNumberView. It also cancels the calls still in flight, so the network work stops too. The other obvious route is to test call.isCanceled() inside each onFailure. That would touch two callbacks and still would not cover an onResponse that was already on its way when cancel ran. Clearing the view covers both. To have calls to cancel, I keep one per overload, ownCall and merchantCall, because the presenter can issue both kinds of request and one shared field would lose the first.

Some edge cases matter. A cancelled call still ends in onFailure, so the cancellation exception still goes through printStackTrace, but onError is skipped because the view is now null. If an overload is called twice, only the newer call is kept. The older one cannot be cancelled, but its reply is dropped all the same. cancel() is one-way: a request started afterwards still goes out, and its result is discarded. The javadoc says that the model delivers nothing afterwards. Existing callers that never call cancel() behave exactly as they do now.

As an example, the presenter calls loadMerchantDoNum("42") and the screen closes before the reply. Today hideLoading and then loadDoNumber still run on that view. With cancel() called on close, merchantCall is cancelled, onFailure runs, prints the trace and finds no view to notify. A test should use a mock view and check that it sees no interaction after cancel(), and that cancel() on a fresh model with no requests does not throw.

@@ -29,15 +29,36 @@
      */
     LoadMerchantDoNumberView loadMerchantDoNumberView;
 
+    /**
+     * Latest request of each overload, kept so that cancel can stop them.
+     */
+    Call<MerchantWaitDoBean> ownCall;
+    Call<MerchantWaitDoBean> merchantCall;
+
     public LoadMerchantDoNumModel(LoadMerchantDoNumberView loadMerchantDoNumberView) {
         this.loadMerchantDoNumberView = loadMerchantDoNumberView;
+    }
+
+    /**
+     * Cancels requests still in flight and drops the view, so no late reply reaches it. The model
+     * delivers nothing after this call.
+     */
+    public void cancel() {
+        loadMerchantDoNumberView = null;
+        if (ownCall != null) {
+            ownCall.cancel();
+        }
+        if (merchantCall != null) {
+            merchantCall.cancel();
+        }
     }
 
     /**
      * Sends no merchantId; the request carries only the token given to provideClientApi.
      */
     public void loadMerchantDoNum(){
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadMerchantWaitDoNumber().enqueue(new Callback<MerchantWaitDoBean>() {
+        ownCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadMerchantWaitDoNumber();
+        ownCall.enqueue(new Callback<MerchantWaitDoBean>() {
             @Override
             public void onResponse(Call<MerchantWaitDoBean> call, Response<MerchantWaitDoBean> response) {
                 if (loadMerchantDoNumberView !=null) {
@@ -72,7 +93,8 @@
      * that issues both cannot tell which reply is which.
      */
     public void loadMerchantDoNum(String merchantId){
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadMerchantWaitDoNumber(merchantId).enqueue(new Callback<MerchantWaitDoBean>() {
+        merchantCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadMerchantWaitDoNumber(merchantId);
+        merchantCall.enqueue(new Callback<MerchantWaitDoBean>() {
             @Override
             public void onResponse(Call<MerchantWaitDoBean> call, Response<MerchantWaitDoBean> response) {
                 if (loadMerchantDoNumberView !=null) {
